Binding a booked-event row spells out the same few steps over and over. Cancel button visibility is set in the free case and then set again by a nested expiry check, the adult, guest and child passes each carry their own copy of the hide-when-zero test with the count text set separately, and most captions repeat the same localized lookup. That makes it hard to see what a row shows and easy to miss a view on a recycled row. Please simplify this so each rule is stated once. Rows must look and behave exactly as they do today.

The free and paid handling decides four things: the type label, the amount section, the receipt button and the cancel button. Today it does so with two branches that each set every view, which is right for recycled rows but long. To learn when one view is visible I have to read both branches and combine them in my head. The underlying rules are very short, and the code should show them that way.

The clearest symptom is in the free branch. It sets BtnCancelPasses to VISIBLE, and then immediately tests isEvevtExpire and sets the same button again, to GONE when the event has expired and to VISIBLE otherwise. The first call never has a lasting effect, since both arms of the inner test overwrite it. It is harmless, but a reader has to stop and prove that.

The passes have a different sort of repetition. Adult, guest and child each have an if/else that compares the booked count with "0" and picks GONE or VISIBLE, and then, further down, three more lines put the same counts into their text views. What belongs to one pass type is therefore split across two spots, and the rule for hiding a row exists in three copies that could drift apart.

The captions in setData are the mildest case. Most lines there read a key from preferenceManager and put the result straight into a view, and the "free" and "paid" labels do the same thing. Two lines differ: the total amount caption appends " : " and the receipt caption is upper-cased. Those two are real exceptions, and they stand out better when the plain ones look plain.

My approach is to name the free test once as a local isFree and derive everything from it. The label key is "free" or "paid", the amount section and the receipt button are visible when isFree is false, and the cancel button is visible when isFree is true and the event has not expired. Each view then has one line that states its whole condition, and each of those lines runs on every bind, so the recycling guarantee holds without having to compare two branches.

Three small private helpers carry the repeated steps. setVisible turns a boolean into VISIBLE or GONE, bindPassCount sets a pass row and its count text together, and setCaption does the lookup and the setText. I keep them private to the adapter because nothing outside needs them, and setVisible and bindPassCount can be static since they use only their arguments.

I considered keeping the two branches and only dropping the redundant cancel call. That would fix the oddest line but leave the visibility of each view spread over both sides. I also considered a loop over parallel arrays of rows and counts for the passes, but for three fixed views that hides which count goes with which row. Three calls that each name the row, the text view and the count are easier to check by eye.

Evaluation order deserves some care. At present isEvevtExpire is called only for a free event. With isFree on the left of the && the expiry check is still skipped for paid events, so I am not introducing a call on items that never had one. The comparison itself stays equalsIgnoreCase against VariableBag.EVENT_FREE, so any other type still counts as paid, and a missing type fails at that same comparison as it does now.

Take a free event that has not expired, with adult count "2", guest count "0" and child count "1". The present lines label it with the "free" text, hide the amount section and the receipt button, and set Cancel to VISIBLE twice. They hide the guest row, show the other two, and then set the texts "2", "1" and "0". Under the new lines isFree is true, so setVisible gets false for the amount section and the receipt button and true for Cancel, and bindPassCount gives the adult row VISIBLE with "2", the guest row GONE with "0" and the child row VISIBLE with "1". If the same event has expired, Cancel goes VISIBLE and then GONE today, and simply GONE afterwards.

For a paid event the present else branch hides Cancel and shows the amount section and the receipt button, whether or not the event has expired. With isFree false, the new conditions give exactly that: true for the two paid views and false for Cancel. The label comes from the "paid" key in both versions.

The pass count has one edge that must not be tidied away. The test hides a row only for the string "0", so an empty count or something like "00" leaves the row visible with that text beside it. It would be tempting to parse the number or treat empty as zero inside the helper, but that would alter what users see. bindPassCount therefore keeps the same comparison, and it still sets the text even when the row is hidden. A null count still throws, because the helper calls equalsIgnoreCase on it just as the present lines do. Each count getter is now read once per bind instead of twice, which should make no difference as they are probably plain accessors.

In setData I leave the " : " suffix and the toUpperCase line as they are rather than giving setCaption extra parameters. Each of those has a single use, and a helper with a suffix and a case flag would be harder to read than the two lines it absorbs. The helper takes a TextView, and the Button views fit that type, so the same method covers titles and button labels. The keys are passed through untouched, so every view still gets the text it gets now.

Nothing changes for the callers. The two fragments that use the adapter construct it with an activity and the event list and hand SetUpInterface a lambda, and none of that depends on how a row is bound. The comments do need attention, though: the one about the two branches has to speak of calls made on each bind instead, while the warning against dropping one of them stays, because it is still the main trap here.

A test should pin the visibility table: free and current, free and expired, and paid with both expiry values, checking the amount section, the receipt button and Cancel each time. It should also bind one holder to a paid event and then to a free one, and back again, so that a leftover state from the previous event would show up. For the passes, counts of "0", "2" and the empty string are enough to fix the rule, with the row visibility and the count text checked together.

@@ -89,58 +89,24 @@
         holder.TvTotalAmount.setText(" " + preferenceManager.getKeyValueString(VariableBag.CURRENCY) + " " + item.getRecivedAmount());
 
 
-        // Any event type not equal to VariableBag.EVENT_FREE, ignoring case, takes the paid
-        // branch. Rows are recycled, so each branch sets every affected view to VISIBLE or GONE
-        // explicitly. Dropping one of these calls would let a row keep the state of the event it
-        // showed before.
-        if (item.getEventType().equalsIgnoreCase(VariableBag.EVENT_FREE)) {
-            holder.tv_event_type.setText(preferenceManager.getJSONKeyStringObject("free"));
-            holder.lytEventAmount.setVisibility(View.GONE);
-            holder.BtnDownloadReceipt.setVisibility(View.GONE);
-            holder.BtnCancelPasses.setVisibility(View.VISIBLE);
-            // For free events the cancel button appears only while the event has not expired.
-            if(item.isEvevtExpire())
-            {
-                holder.BtnCancelPasses.setVisibility(View.GONE);
-            }
-            else
-            {
-                holder.BtnCancelPasses.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.tv_event_type.setText(preferenceManager.getJSONKeyStringObject("paid"));
-            // Paid events never offer Cancel here. They show the amount section and the receipt
-            // button instead.
-            holder.BtnCancelPasses.setVisibility(View.GONE);
-            holder.lytEventAmount.setVisibility(View.VISIBLE);
-            holder.BtnDownloadReceipt.setVisibility(View.VISIBLE);
-
-        }
+        // Any event type not equal to VariableBag.EVENT_FREE, ignoring case, counts as paid.
+        // Rows are recycled, so every affected view is set to VISIBLE or GONE on each bind.
+        // Dropping one of these calls would let a row keep the state of the event it showed
+        // before.
+        boolean isFree = item.getEventType().equalsIgnoreCase(VariableBag.EVENT_FREE);
+        setCaption(holder.tv_event_type, isFree ? "free" : "paid");
+        // Only paid events show the amount section and the receipt button.
+        setVisible(holder.lytEventAmount, !isFree);
+        setVisible(holder.BtnDownloadReceipt, !isFree);
+        // Cancel is offered only for a free event that has not expired.
+        setVisible(holder.BtnCancelPasses, isFree && !item.isEvevtExpire());
 
 
         // Each pass row is hidden only when its count string equals "0". Any other value,
         // including an empty string, keeps the row visible and shows that text as the count below.
-        if (item.getAdultBooked().equalsIgnoreCase("0")) {
-            holder.relLayAdult.setVisibility(View.GONE);
-        } else {
-            holder.relLayAdult.setVisibility(View.VISIBLE);
-        }
-        if (item.getGuestBooked().equalsIgnoreCase("0")) {
-            holder.relGuest.setVisibility(View.GONE);
-        } else {
-            holder.relGuest.setVisibility(View.VISIBLE);
-        }
-
-        if (item.getChildBooked().equalsIgnoreCase("0")) {
-            holder.relLayChild.setVisibility(View.GONE);
-        } else {
-            holder.relLayChild.setVisibility(View.VISIBLE);
-        }
-
-
-        holder.tvAdultPassCount.setText(item.getAdultBooked());
-        holder.tvChildPassCount.setText(item.getChildBooked());
-        holder.tvGuestPassCount.setText(item.getGuestBooked());
+        bindPassCount(holder.relLayAdult, holder.tvAdultPassCount, item.getAdultBooked());
+        bindPassCount(holder.relGuest, holder.tvGuestPassCount, item.getGuestBooked());
+        bindPassCount(holder.relLayChild, holder.tvChildPassCount, item.getChildBooked());
 
         // The lambda captures this bind's item, so a tap acts on the event currently shown in the
         // row. The extras use the keys EventId, EventAttendID and EventLocation.
@@ -169,13 +135,13 @@
     @SuppressLint({"ResourceType", "SetTextI18n"})
     private void setData(MyEventViewHolder holder) {
         holder.my_tv_total_event.setText(preferenceManager.getJSONKeyStringObject("total_amount") + " : ");
-        holder.tvAdultChargeTitle.setText(preferenceManager.getJSONKeyStringObject("adult"));
-        holder.tvChildChargesTitle.setText(preferenceManager.getJSONKeyStringObject("children"));
-        holder.my_tvGuestChargesTitle.setText(preferenceManager.getJSONKeyStringObject("guest"));
-        holder.BtnViewPass.setText(preferenceManager.getJSONKeyStringObject("view_pass"));
-        holder.BtnCancelPasses.setText(preferenceManager.getJSONKeyStringObject("cancel"));
+        setCaption(holder.tvAdultChargeTitle, "adult");
+        setCaption(holder.tvChildChargesTitle, "children");
+        setCaption(holder.my_tvGuestChargesTitle, "guest");
+        setCaption(holder.BtnViewPass, "view_pass");
+        setCaption(holder.BtnCancelPasses, "cancel");
         holder.BtnDownloadReceipt.setText(preferenceManager.getJSONKeyStringObject("view_receipt").toUpperCase());
-        holder.my_tvEventAddress.setText(preferenceManager.getJSONKeyStringObject("address"));
+        setCaption(holder.my_tvEventAddress, "address");
 
     }
 
@@ -183,6 +149,29 @@
     @Override
     public int getItemCount() {
         return myEvents.size();
+    }
+
+    /**
+     * Shows the localized string stored under key, unchanged, in the given view.
+     */
+    private void setCaption(TextView view, String key) {
+        view.setText(preferenceManager.getJSONKeyStringObject(key));
+    }
+
+    /**
+     * Hidden views are GONE, so they take no space in the row.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Binds one pass type: its row is hidden when the count is "0", and the count text is always
+     * set.
+     */
+    private static void bindPassCount(View row, TextView countView, String count) {
+        setVisible(row, !count.equalsIgnoreCase("0"));
+        countView.setText(count);
     }
 
     @SuppressLint("NonConstantResourceId")
